The biome section of the repair report lists every remapped biome, one chat line each, with no cap. A world that lost a large biome mod floods the operator's chat on each command and join. The biome list should be capped and summarised the same way material substitutions already are.

In reportLines the substitution block shows at most eight mappings and then adds a "... N more" line. The biome block right below it has no such cap. It walks the whole biomes map and adds one DARK_GRAY line per alias with its chunk-section count. Removed mods that add many biomes can leave dozens of aliases. The same lines reach operators through both commands and through greet on join, so the flood repeats every time.

The limit of eight is already written three times as a literal in the substitution block. Rather than copy it again, I make it one constant and use it in both blocks. The two categories then stay in step, and a later change to the cap happens in one place. The substitution output does not change: eight stays eight, and the "more, all listed in the server log." text is kept. For biomes I use a plain "... N more biome aliases." line. Nothing in these lines shows that biome aliases are written to the server log, so I do not claim that. I switch the biome iteration from forEach to an entry stream with a limit, matching how the substitution block does it.

BiomeAliases.applied() is updated as chunks load, which is why its values are AtomicLong counts. So I read the size once into a local and use that for both the test and the remainder. That keeps the two numbers consistent within one report, even if the map's size shifts between two reads. The cutoff uses greater-than, as in the substitution block. With exactly eight aliases, all eight are listed and no "more" line follows. Entries are still shown in the map's iteration order, and each count is still read while the lines are built. greet's decision to stay silent when only biomes were remapped is unchanged. A test should check that 8 aliases give 8 lines, that 9 give 8 lines plus "... 1 more", and that substitution output is unchanged.

For example, with 12 biome aliases the block today prints its header and 12 alias lines. After the change it prints the header, the first 8 aliases, and "    ... 4 more biome aliases.". With 3 aliases, both versions print the same 3 lines.

@@ -36,6 +36,11 @@
      */
     private static final Predicate<CommandSourceStack> OPERATOR = Commands.hasPermission(Commands.LEVEL_GAMEMASTERS);
 
+    /**
+     * Most entries listed for one category before the rest are summarised as a count.
+     */
+    private static final int LISTED_LIMIT = 8;
+
     private WorldFixer() {
     }
 
@@ -106,10 +111,10 @@
                     net.minecraft.ChatFormatting.GRAY));
             // At most eight mappings are shown, in the map's iteration order. With 11
             // substitutions, 8 are listed and the line below reads "... 3 more".
-            substitutions.entrySet().stream().limit(8)
+            substitutions.entrySet().stream().limit(LISTED_LIMIT)
                     .forEach(e -> lines.add(line("    " + e.getKey() + " -> " + e.getValue(), net.minecraft.ChatFormatting.DARK_GRAY)));
-            if (substitutions.size() > 8) {
-                lines.add(line("    ... " + (substitutions.size() - 8) + " more, all listed in the server log.",
+            if (substitutions.size() > LISTED_LIMIT) {
+                lines.add(line("    ... " + (substitutions.size() - LISTED_LIMIT) + " more, all listed in the server log.",
                         net.minecraft.ChatFormatting.DARK_GRAY));
             }
         }
@@ -118,9 +123,15 @@
             lines.add(line("- Biomes from removed mods are being read as their aliases in the chunks loaded so far:",
                     net.minecraft.ChatFormatting.GREEN));
             // Each key already reads "old -> new". The count is read while the lines are built, so
-            // later chunk loads raise it in the next report.
-            biomes.forEach((alias, count) ->
-                    lines.add(line("    " + alias + " (" + count.get() + " chunk sections)", net.minecraft.ChatFormatting.DARK_GRAY)));
+            // later chunk loads raise it in the next report. The same cap as above keeps a world
+            // with many removed biomes from flooding chat.
+            int biomeCount = biomes.size();
+            biomes.entrySet().stream().limit(LISTED_LIMIT)
+                    .forEach(e -> lines.add(line("    " + e.getKey() + " (" + e.getValue().get() + " chunk sections)", net.minecraft.ChatFormatting.DARK_GRAY)));
+            if (biomeCount > LISTED_LIMIT) {
+                lines.add(line("    ... " + (biomeCount - LISTED_LIMIT) + " more biome aliases.",
+                        net.minecraft.ChatFormatting.DARK_GRAY));
+            }
         }
 
         if (report.loadedFromBackupFile()) {
